The address chosen on the order preview is lost whenever the screen is recreated, for example after a rotation or when the system restores the process. The preview then reloads, puts its own saved address back, or shows the empty placeholder if it has none, and drops the freight and total that were recomputed for the chosen address. The user sees a different address than the one they picked, and pressing "order now" quietly submits it. The picked address should survive recreation. It should stay on screen, be the one submitted with the order, and keep its recomputed price.

Right now the picked address lives in only two places: the views and the addressId field. In onActivityResult the name, phone, address, addressId and isDefault extras are read into locals and written straight onto user_name, user_phone, address_detail and status. The id goes into addressId, and a ComputedPriceRequest is sent that overwrites the freight and both totals. Nothing records that a pick happened. When the activity is recreated, onCreate runs initView again, and that ends in loadDetail.

The loadDetail observer then sets addressId from preOrderResponse.getAddressId() unconditionally and calls loadAddress when that id is non-null and non-zero. It also rewrites fee, total_price and total_prices from the preview. Take a preview that carries address 7, where the user picks address 12 and then rotates the device. Today addressId ends up as 7, the block shows address 7, and the totals are the preview's. If the preview carries no address (null), the user sees the placeholder again and createOrder sends a null addressId. In both cases the order goes out with an address the user did not choose.

I want the pick itself to be state that can be saved. The natural container is a Bundle, which Bundle already being imported makes cheap. I'll add a pickedAddress field with the keys "name", "phone", "address", "addressId" and "isDefault", the same names the result intent uses. onActivityResult will copy the extras into a fresh bundle, keeping the getIntExtra("addressId", 0) fallback so a missing id still becomes 0 as documented. It then calls a new private method that does everything the old block did, reading from pickedAddress instead of data. onSaveInstanceState puts the bundle under a key constant, and onCreate reads it back before initView. The order matters, because loadDetail is started from initView.

I considered saving only addressId and calling loadAddress for it on restore. That reuses existing code, but it gives the wrong result for a picked address whose id is 0. The old flow stores that 0, while loadDetail's guard would skip the lookup. It also costs an extra address request, and the price recomputation would still be lost. Saving the text the user already saw and replaying the same apply step keeps the display identical to what the pick produced.

The harder part is ordering against loadDetail. Its observer fills freight and totals from the preview, and the recomputation must win over those values. The preview LiveData probably re-delivers immediately on restore, since ViewModels survive recreation. So I won't apply the pick in onCreate. loadDetail will skip its own addressId assignment and address lookup while pickedAddress is set, and it will call the apply step as the last line of its observer, after total_prices is written. The recomputation request then always goes out after the preview values are in place, and its response overwrites them as it does today. This also helps in a case unrelated to rotation: if the preview data is ever delivered again after a pick, the pick is no longer overwritten.

To keep the moved code readable, the new method wraps its body in a null check on pickedAddress. The existing lines keep their indentation and closing braces. It also means loadDetail can call the method unconditionally, and a preview with no pick behaves exactly as before. The comment above the addressId assignment in loadDetail says the preview's id always overwrites the field. That stops being true, so I'll reword it to say the preview's address is used only when none has been picked.

Several edge cases need thought. A cancelled pick still leaves pickedAddress untouched, so an earlier pick survives a later cancel, as the current comment promises for the display. A second pick simply replaces the bundle. putBundle accepts null, so saving state before any pick stores nothing meaningful, and getBundle returns null on restore. The remark field is an ordinary view and probably restores its own text, so it needs no handling here. A late loadAddress response could still overwrite a fresh pick. That is an existing race I leave alone, because this change does not make it worse.

The callers keep working as they are. RegisterGoodsActivity and ShopCartFragment both launch this screen with an Intent. They only need to keep passing "orderNo", which is still read in initView unchanged. No request shape changes. ComputedPriceRequest and OrderCreateRequest are built with the same arguments, and only the source of addressId differs after recreation.

Now back to the example. With the preview on address 7 and a pick of 12, a rotation under the new lines restores the bundle and leaves addressId as 12. loadDetail repaints the goods and preview totals, then re-shows name, phone and detail for 12 with the right default label. It sends the recomputation for 12, and that response sets the freight and totals back to the values for 12. With a null-address preview and a pick of 5, the restored screen shows address 5 next to the placeholder, as the pick itself did, and createOrder sends 5 instead of null.

A test should pick an address, recreate the activity through the scenario API, and assert two things: the name, phone and detail views are restored, and the next ComputedPriceRequest and OrderCreateRequest carry the picked id rather than the preview's. A second case should recreate without any pick and check that the preview's own address is loaded exactly as before.

@@ -71,6 +71,13 @@
      */
     private Integer addressId;
     /**
+     * The last address picked in the address manager, holding its name, phone, address,
+     * addressId and isDefault. It survives recreation through the saved instance state and, once
+     * set, takes precedence over the preview's own address.
+     */
+    private Bundle pickedAddress;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
      * Taken from the launching intent and used as the key for the detail load, the price
      * recomputation and order creation.
      */
@@ -86,8 +93,20 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // Restored before initView, because loadDetail started there re-applies a previously
+        // picked address once the preview arrives.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address across recreation; null while nothing has been picked.
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
     }
 
     private void initView() {
@@ -153,18 +172,36 @@
         // A cancelled pick or a missing result intent leaves the displayed address and addressId
         // unchanged.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            String address = data.getStringExtra("address");
+            // The pick is kept as a bundle so it can be saved with the instance state and
+            // re-applied after the activity is recreated.
+            pickedAddress = new Bundle();
+            pickedAddress.putString("name", data.getStringExtra("name"));
+            pickedAddress.putString("phone", data.getStringExtra("phone"));
+            pickedAddress.putString("address", data.getStringExtra("address"));
             // A result without "addressId" yields 0, which is stored and sent as the address id.
-            Integer id = data.getIntExtra("addressId", 0);
+            pickedAddress.putInt("addressId", data.getIntExtra("addressId", 0));
+            pickedAddress.putBoolean("isDefault", data.getBooleanExtra("isDefault", false));
+            applyPickedAddress();
+        }
+    }
+
+    /**
+     * Shows the picked address, makes it the one sent with the order and recomputes the price
+     * for it. Does nothing while no address has been picked.
+     */
+    private void applyPickedAddress() {
+        if (pickedAddress != null) {
+            String name = pickedAddress.getString("name");
+            String phone = pickedAddress.getString("phone");
+            String address = pickedAddress.getString("address");
+            Integer id = pickedAddress.getInt("addressId", 0);
             address_container2.setVisibility(View.VISIBLE);
             user_name.setText(name);
             user_phone.setText(phone);
             address_detail.setText(address);
             this.addressId = id;
 
-            boolean isDefault = data.getBooleanExtra("isDefault", false);
+            boolean isDefault = pickedAddress.getBoolean("isDefault", false);
             // The "[默认]" label is shown only when the result marks the address as default;
             // otherwise it is removed from the layout.
             if (isDefault) {
@@ -217,11 +254,13 @@
         preOrderViewModel.getData(orderNo).observe(PreOrderActivity.this, new Observer<PreOrderResponse>() {
             @Override
             public void onChanged(PreOrderResponse preOrderResponse) {
-                // The preview's own address id overwrites the field; the address is looked up only
-                // when it is present and non-zero, otherwise the placeholder text stays.
-                addressId = preOrderResponse.getAddressId();
-                if (addressId != null && addressId != 0) {
-                    loadAddress();
+                // The preview's own address id is used only while no address has been picked; it
+                // is looked up only when present and non-zero, otherwise the placeholder stays.
+                if (pickedAddress == null) {
+                    addressId = preOrderResponse.getAddressId();
+                    if (addressId != null && addressId != 0) {
+                        loadAddress();
+                    }
                 }
                 // Only the first merchant's items are listed, so the preview is expected to hold
                 // at least one merchant entry.
@@ -257,6 +296,9 @@
                     platform_coupon.setText("￥" + preOrderResponse.getPlatCouponFee());
                 }
                 total_prices.setText("￥" + preOrderResponse.getPayFee());
+                // Applied last, so the recomputed freight and totals for a picked address replace
+                // the preview's values above.
+                applyPickedAddress();
             }
         });
     }
